If a thumbnail download produces an empty body, or an empty file is already sitting at the thumbnail path, that zero-byte file counts as cached. It is never downloaded again, so the story keeps showing a blank thumbnail. Empty files should not count as cached.

Right now `run()` decides whether to download only by calling `f.exists()`. When the server answers but sends no bytes, `input.read(dataBuffer)` returns -1 on the first call. The loop breaks at once and the streams are closed, leaving a file of length 0 at `$thumbnail_path`. The catch block is the only place that deletes the file, and no exception is thrown here. So that empty file stays, and every later run sees `f.exists()` as true and skips the download for good. The same happens if a zero-byte file is already at the path for any other reason. The comments on the class and on `$thumbnail_path` state this rule plainly, and that rule is exactly the weakness.

I want a file with no content to count as "not cached" in both directions. Before deciding whether to download, if the file exists and `f.length()` is 0, I delete it so the normal `!f.exists()` branch runs. After the download closes both streams, if the written file still has length 0, I delete it so the next run tries again. I check `f.length()` after `output.close()` rather than counting bytes inside the loop. That way the loop stays as it is, and the test matches the one used before the download. I could throw an exception to reach the existing catch. But an empty body is not an error worth a stack trace, and the catch would print one.

Two cases show the effect. An empty response today leaves a 0-byte file, and every later run does nothing. With the change, the file is removed right after the close, and the next run downloads again. A pre-existing 0-byte file is skipped today. With the change it is deleted and the image is fetched. A normal 2500-byte image still writes 1024, 1024 and 452 bytes and keeps its file. A non-empty existing file is still left untouched. If `delete()` fails, the file still exists and the run skips, as it does today. The two comments describing the caching rule have to be corrected so they mention the empty-file exception.

A test should check three things. An empty stream leaves no file behind. An existing zero-length file triggers a download. An existing non-empty file is never overwritten.

@@ -2,7 +2,7 @@
  * Background task that caches a story's medium thumbnail at a given file path. If no file exists
  * there, it opens a connection to the item's thumbnail_md_url, wrapped by Firebase Performance
  * Monitoring, and streams the body into the file in 1 KB chunks. An existing file is left
- * untouched.
+ * untouched, unless it is empty: a zero-byte file never counts as cached.
  */
 package app.wisdom.story;
 
@@ -19,7 +19,7 @@
 
 public final class DetailsThumbnailDownloader implements Runnable {
     /**
-     * Target file path; the mere existence of a file here marks the thumbnail as cached.
+     * Target file path; a non-empty file here marks the thumbnail as cached.
      */
     public final String $thumbnail_path;
     public final ActivityResponseItem $downloaded_item;
@@ -35,6 +35,11 @@
         // Any failure (bad URL, network, file write) is caught and printed, and any partial file
         // is deleted so it will not later count as cached.
         try {
+            // An empty file holds no image, so it does not count as cached; drop it and
+            // download again
+            if (f.exists() && f.length() == 0L) {
+                f.delete();
+            }
             // Download only when the thumbnail isn't cached yet
             if (!f.exists()) {
                 URL url = new URL(this.$downloaded_item.getThumbnail_md_url());
@@ -58,6 +63,10 @@
                 }
                 input.close();
                 output.close();
+                // An empty body is not a thumbnail; remove the file so the next run retries
+                if (f.length() == 0L) {
+                    f.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
